After a successful add, the WLAN FTP server action always switches the page to editing the new server. Someone entering several servers has to find the way back to the add page each time.

Let a request ask to stay on adding by sending the parameter addAnother=true. The server is stored as usual, then the page comes back in its create view with name and address empty and the other entered values kept. The page should find the stored server's name in the request attribute addedFTPServerName, and the choice itself in addAnother, also when an add is rejected. Requests without the parameter behave as today.

Once the add action has passed the new object to addObject, it has a single ending: the form goes on the request as wlanFTPServerForm and viewType becomes editCase. That suits someone who adds one server and then wants to look at it. It is awkward for someone setting up a handful, because every successful add lands on the edit view of the server just stored, and the next one starts with a trip back to the add page.

The cause is simply that nothing in the request can influence what happens after the store. The action already knows a create view, since viewType takes the value createCase elsewhere in this class, so no new page state is needed. What is missing is a way for the request to pick that view after success, and a form in a sensible state to go with it.

I make it opt-in through a request parameter, addAnother, and only the exact value true turns it on. Adding a property to the form class would also work, but it would touch a second class for something that describes page flow and not the server. The form's values are also copied into the managed object, and a navigation choice has no business near that copy. A parameter keeps the whole option inside this action.

The parameter is read right beside the name and address, before the server type is worked out and before anything can be rejected. When it is set, I put the choice back on the request straight away under the same name. If the add is then refused, the redisplayed page can still show the option as selected, and I do not have to repeat the assignment on each refusal. When the parameter is absent I set nothing, so an ordinary request gains no extra attribute.

For the next entry I reuse the submitted form instead of building a new one. Name and address are the two values that should not carry over, so those become empty strings; anything else the user typed stays, which is useful when consecutive servers share settings. A brand new form would lose those values, and if the mapping happens to keep its form in the session, the page might go on showing the old instance. Changing the instance the framework already handed over avoids that question.

The placement of the branch matters. It comes directly after addObject and returns before the form is refreshed from the stored object. Had I let the refresh run and cleared fields afterwards, the form would probably carry the new object's id into a create view, and a later submit could be confused about which object it means. Returning early also skips the remaining edit view preparation, which a create view should not need.

Take a server named Lab at 10.0.0.5. Today a successful add ends with viewType set to editCase and the form describing Lab, whether or not addAnother=true is sent. With the option, the same request stores Lab, then gives viewType createCase, an empty name, an empty address, and addedFTPServerName holding Lab. Without the parameter, the new branch is not entered and the result is editCase as before. A value such as on or TRUE also counts as not asking, so a checkbox for this has to submit the literal true.

Clearing the name would leave the user with no sign of what was stored, hence the separate attribute. It takes the name from the local variable read at the start, so emptying the form does not affect it. The server type needs no reset either: it follows from the name, with Default Server getting 3 and every other name 1, so it is settled afresh on the next submit. Adding Default Server with the option on therefore does not make the following server a type 3 one.

Both endings use the success forward. I expect the page behind it to choose its layout from viewType, since that attribute is what tells editing from creating, but this still has to be checked against the page, as does a control that sends the parameter. Until such a control exists the option is reachable only by a request that includes it, and that is harmless. The comment saying that a successful add switches to editing would no longer hold in every case, so I reword it.

Tests should pin three things. An add with addAnother=true stores exactly one server whose name and address are the submitted ones, not the cleared ones, and leaves createCase, the two empty fields and the added name on the request. An add without it still ends in editCase, with neither new attribute present. A rejected add with the option on still carries addAnother, and does not carry addedFTPServerName, because nothing was stored.

@@ -23,6 +23,14 @@
 //  managing WLAN FTP server objects.</p>
 //
 public class WlanFTPServerEditAction extends WlanFTPServerCGEditAction {
+
+    // Request parameter that asks to stay on the add page after a successful add. The request
+    // attribute of the same name hands the choice back to the page.
+    private static final String ADD_ANOTHER = "addAnother";
+
+    // Request attribute holding the name of the server just added. It is set only when the page
+    // stays on adding.
+    private static final String ADDED_SERVER_NAME = "addedFTPServerName";
 
     /**
      * Save WLAN FTP server changes to the backend.
@@ -82,7 +90,31 @@
     }
 
     /**
+     * Prepare the add page for one more server after a successful add.
+     *
+     * @param request
+     * @param form the submitted form, still holding the values of the added server
+     * @param addedServerName the name of the server that was just added
+     */
+    private void prepareNextAdd(HttpServletRequest request, WlanFTPServerForm form,
+                                String addedServerName) {
+        // The next server needs its own name and address, so both fields start empty. The other
+        // fields keep what was entered.
+        form.setFTPServerName("");
+        form.setFTPServerIpAddress("");
+
+        request.setAttribute("wlanFTPServerForm", form);
+        request.setAttribute("viewType", "createCase");
+        request.setAttribute(ADDED_SERVER_NAME, addedServerName);
+    }
+
+    /**
      * Handle the addition of WLAN FTP server object to the configuration database.
+     *
+     * <p>After a successful add the page shows the new server for editing. If the request
+     * parameter <code>addAnother</code> is <code>true</code>, the page stays on adding instead,
+     * with the name and address emptied and the name of the added server in the request
+     * attribute <code>addedFTPServerName</code>.</p>
      *
      * @param mapping
      * @param form
@@ -101,6 +133,12 @@
 
         String innerFtpServerIpAddress = wlanFTPServerForm.getFtpServerIpAddress();
 
+        boolean addAnother = "true".equals(request.getParameter(ADD_ANOTHER));
+        if (addAnother) {
+            // Set before the checks below, so a rejected add redisplays with the choice kept.
+            request.setAttribute(ADD_ANOTHER, Boolean.TRUE);
+        }
+
         // Only the exact, case-sensitive name "Default Server" gets type 3; every other name gets
         // 1, whatever type the form held. A null name throws here.
         int innerServerType = innerFTPServerName.equals("Default Server") ? 3 : 1;
@@ -156,6 +194,13 @@
 
         // Create the WlanFTPServer object.
         getConfigService().addObject(wlanFTPServer);
+
+        if (addAnother) {
+            // Return before the form is refreshed from the added object, so that the add page
+            // does not carry that object's values.
+            prepareNextAdd(request, localForm, innerFTPServerName);
+            return (mapping.findForward("success"));
+        }
 		
 		// Now, forward the wlanFTPServer information to the success webpage.
         // The wlanFTPServer will be forwarded by using WlanFTPServerForm object.
@@ -165,7 +210,8 @@
         // comes from.
         request.setAttribute("wlanFTPServerForm", localForm);
 
-        // After a successful add, the page switches to editing the new object.
+        // After a successful add, the page switches to editing the new object, unless the
+        // request asked to add another one, which has returned above.
         request.setAttribute ("viewType", "editCase");
 
 
